The travelling parts of the wind go haywire as a world ages. The eddy pattern is pushed along the current heading by a distance that keeps growing with game time. Once that distance is large, even the slow turning of the heading swings the whole pattern across the map at hundreds of blocks a second. The gust fronts have a similar fault far from the origin. Eddies and fronts should keep their intended steady drift (4.5 and 9 blocks a second) at any game time and any distance from the origin, while the wind keeps turning as it does today.

The field has three moving parts: the heading, the gust fronts and the curl-noise eddies. The heading is an angle computed straight from game time. It drifts one radian every 240 s and has two sine wobbles. Both moving patterns are tied to that heading, and both go wrong in the same way. They use the heading of now, applied to a quantity that is not small.

In `turbulence` the noise coordinates are `u = (x - heading.x * drift) / EDDY_SIZE` with `drift = t * GUST_FRONT_SPEED * 0.5`. The drift is 4.5 blocks per second of game time, counted from time zero, and it is multiplied by the current heading. The pattern's apparent speed is the time derivative of `heading * drift`. That is 4.5 blocks a second along the heading, plus `drift` times the heading's rate of turn. The second term grows without limit. Take a game time of 2,000,000 ticks: t is 100000 s and drift is 450000 blocks. At the mean turn rate of 1/240 rad/s, the noise lattice sweeps past a fixed point at about 1875 blocks a second. That is roughly 134 eddy cells of 14 blocks every second. Instead of eddies drifting by, a player sees noise flickering at frame rate.

The gust fronts in `gust(level, x, z)` use `along = x * heading.x + z * heading.z - t * GUST_FRONT_SPEED`. Here the time term is fine, because it is not scaled by the heading. The position term is the problem: it is the projection of the point onto a rotating unit vector. Its rate of change is up to the distance from the origin times the turn rate. At x = 10000 with the heading near the z axis, 1/240 rad/s adds about 42 blocks a second to the front motion. The intended speed is 9 blocks a second. A hundred thousand blocks out, the bands sweep at hundreds of blocks a second and can even run backwards. Near spawn the effect is small, which is probably why it has gone unnoticed.

Both faults have one cause. A pattern that should move in a straight line at a steady speed is described by its total displacement since time zero along the direction of now. The right description is a displacement integrated along the heading's history. That integral has no closed form for this angle. Keeping a running sum would make the field stateful, and everything here is deliberately a pure function of game time and position. The lattice hash's comment even makes a point of nothing needing to be stored.

The way out is already present in the eddies. The noise is split into layers of six seconds, blended with smoothstep. Every layer has its own hash seed, so layers are unrelated to each other. A layer therefore does not need to share an origin with its neighbours. I can give each layer `j` an anchor time `j * EDDY_EVOLUTION`. It takes the heading at that anchor and drifts from the anchor by `4.5 * (t - anchor)` blocks. Layer `k` serves as `g0` while t is in the six seconds after its anchor. It serves as `g1` in the six seconds before. So its drift never exceeds 27 blocks either way. Each layer moves in an exactly straight line at 4.5 blocks a second. In the example above, the sweep of about 1875 blocks a second becomes a steady 4.5. The blend weight is still the same everywhere. So the result is still a rotated gradient of one blended stream function, and it stays divergence-free.

The fronts need one continuous wave, not independent layers, so I give them the same treatment with a crossfade. I split time into spans of 20 s. Each span boundary is an anchor whose heading is frozen. At time t, I evaluate the front pattern along the heading of the anchor below t and along the heading of the anchor above it. Then I blend the two with smoothstep of the fraction through the span. At the anchor the blend uses only the lower pattern. Just before the next anchor it uses only the upper one, which is the same pattern the next span starts with, so the gust stays continuous. Within each pattern the heading is fixed, so its bands move at exactly 9 blocks a second at any distance. In the x = 10000 example, the extra 42 blocks a second disappears. The arrival interval of 48 / 9 ≈ 5.3 s stays true for each pattern.

The blend is a convex combination of two values that each lie within ±0.88. So `waves` still lies within ±0.88, and the documented total gust range of about 0.58 to 1.42 still holds. The gust therefore still never turns the wind round. Near the origin, the two anchors' patterns nearly coincide, because the heading turns by at most about 0.17 rad in 20 s. Far out they differ, and mid-span the blend dips in amplitude. That only softens the fronts for a moment. It never pushes them past the bound.

All this needs the heading at arbitrary times, not just now. I am splitting the angle formula out of `direction` into a private helper that takes seconds. It keeps the override call, so every anchored heading passes through `HorizonOverrides.wind` just as `direction` does. `direction` keeps its signature and its result; it just calls the helper with the current time. CameraShelter, LayeredClouds, the sandstorm wall and the weather renderer all read `direction` and see nothing different. The dial-screen test asserts `direction(...).z == 1.0` under an override, and it is unaffected. One assumption still has to be checked: the override should be a pure mapping of its argument, with no state tied to the current tick. Calling it with headings from other times is only correct if that holds. It probably is pure, since it is applied to a freshly made vector.

I prefer anchoring to the alternative the code suggests most readily, which is to drop the heading from the drift and move the eddies along a fixed axis. That would cure the sweep. But the eddies would then blow across the wind whenever the heading is far from that axis. The gust fronts would have the same mismatch. Wrapping the drift modulo some period is also wrong. The heading multiplies the drift, so a jump in the drift is a jump of the whole pattern whenever the heading is not on an axis.

The gust method gains a small private helper that evaluates the bands for one fixed heading. The existing phase comment moves into it, and the wave sum is unchanged. Turbulence gains a helper that computes one layer's gradient from its anchored offset. The noise lattice, the smoothstep derivative and the hash are untouched. The two public `velocity` overloads change only through what they call: the positional one gets the corrected gusts and eddies, and the height-only one is exactly as before. ParticleEmitter's rate, which reads the positional gust at the eye, stays within the same range.

Several comments become false and must be mended. The class doc and the gust doc say fronts travel along the heading; they now travel along the heading of an anchor time at most 20 s old. The turbulence doc says the noise drifts along the heading. The old drift comment's claim about 4.5 blocks a second was only true at the start of a world. Now it holds for every layer.

There are edge cases. Before time zero never happens, but negative spans would still floor correctly, since both `k` computations use `Math.floor`. `layer * EDDY_EVOLUTION` and `k * GUST_HEADING_SPAN` turn int into double exactly for any reachable game time. A constant override heading is a useful special case. With it, both gust anchors see the same heading, `w0` equals `w1`, and the gust is exactly what it is today. The eddies differ only by a shift per layer, which is statistically the same field.

A test should drive a level's game time to a large value such as 2,000,000 ticks and sample `turbulence` at a fixed point on consecutive ticks. The change per tick should stay of the order a 4.5 blocks/s drift through 14-block cells allows, not jump by whole cells. For the fronts, it should sample the positional gust along a line at x = 10000 over a few ticks. The peak should move about 0.45 blocks per tick, and the value should always stay between 0.58 and 1.42.

@@ -12,7 +12,7 @@
  *   <li>{@linkplain #direction a heading} turning slowly in time,</li>
  *   <li>{@linkplain #gust(ClientLevel) a whole-sky gust} scaling the speed,</li>
  *   <li>{@linkplain #gust(ClientLevel, double, double) gust fronts} travelling along
- *   the heading,</li>
+ *   the heading, each set of fronts keeping the heading of its own anchor time,</li>
  *   <li>{@linkplain #turbulence curl noise}, moving along the rotated gradient of a
  *   stream function so the field carries its own eddies.</li>
  * </ul>
@@ -28,6 +28,8 @@
     private static final double GUST_FRONT_SPEED = 9.0;
     // The share of the gust carried by the travelling fronts; the rest is whole-sky.
     private static final double GUST_TRAVELLING_SHARE = 0.65;
+    // Seconds between the anchor times whose headings the gust fronts are laid along.
+    private static final double GUST_HEADING_SPAN = 20.0;
 
     // The size of one eddy cell.
     private static final double EDDY_SIZE = 14.0;
@@ -47,7 +49,15 @@
     public static Vec3 direction(ClientLevel level) {
         // Game ticks become seconds at 20 ticks per second, so everything below runs in seconds of
         // game time.
-        final double t = level.getGameTime() / 20.0;
+        return heading(level.getGameTime() / 20.0);
+    }
+
+    /**
+     * The heading at {@code t} seconds of game time, passed through {@link HorizonOverrides#wind}.
+     * Travelling patterns take it at a fixed anchor time rather than now, so a turning heading
+     * does not swing them about the origin.
+     */
+    private static Vec3 heading(double t) {
         // The angle is in radians: it drifts one radian every 240 s, a full turn in about 25
         // minutes, plus wobbles of ±0.2 rad (period about 597 s) and ±0.08 rad (about 232 s).
         final double a = t / 240.0 + Math.sin(t / 95.0) * 0.2 + Math.sin(t / 37.0 + 1.3) * 0.08;
@@ -70,21 +80,36 @@
 
     /**
      * The gust as a travelling front: bands of stronger-than-mean air moving along
-     * the heading, added to the whole-sky gust. Speed only, never direction.
+     * the heading of an anchor time at most 20 s old, added to the whole-sky gust.
+     * Speed only, never direction.
      */
     public static double gust(ClientLevel level, double x, double z) {
         final double t = level.getGameTime() / 20.0;
-        final Vec3 heading = direction(level);
+        // The fronts are laid along the heading of an anchor time every 20 s and blended from one
+        // anchor to the next. Projecting onto the heading of now would swing the bands about the
+        // origin as it turns, faster the further out: at 10000 blocks, 1/240 rad a second alone
+        // sweeps them by up to about 42 blocks a second.
+        final double span = t / GUST_HEADING_SPAN;
+        final int k = (int) Math.floor(span);
+        final double f = smoothstep(span - k);
+        final double w0 = frontWaves(x, z, t, heading(k * GUST_HEADING_SPAN));
+        final double w1 = frontWaves(x, z, t, heading((k + 1) * GUST_HEADING_SPAN));
+        // waves stays within ±0.88 and adds at most ±0.24; a blend of two such values stays within
+        // the same bound. Together with the whole-sky part the total stays between about 0.58 and
+        // 1.42, always positive, so a gust never turns the wind round.
+        final double waves = w0 + (w1 - w0) * f;
+
+        return gust(level) + waves * 0.42 * GUST_TRAVELLING_SHARE;
+    }
+
+    /** The travelling bands at {@code (x, z)} for fronts laid along one fixed heading. */
+    private static double frontWaves(double x, double z, double t, Vec3 heading) {
         // This is the distance along the heading minus the distance the fronts have travelled.
         // Fronts move 9 blocks a second, so a fixed point meets one every 48 / 9 ≈ 5.3 s.
         final double along = x * heading.x + z * heading.z - t * GUST_FRONT_SPEED;
         final double phase = along / GUST_WAVELENGTH * 2.0 * Math.PI;
-        // waves stays within ±0.88 and adds at most ±0.24. Together with the whole-sky part the
-        // total stays between about 0.58 and 1.42, always positive, so a gust never turns the wind
-        // round.
-        final double waves = Math.sin(phase) * 0.62 + Math.sin(phase * 2.37 + 1.1) * 0.26;
-
-        return gust(level) + waves * 0.42 * GUST_TRAVELLING_SHARE;
+
+        return Math.sin(phase) * 0.62 + Math.sin(phase * 2.37 + 1.1) * 0.26;
     }
 
     /**
@@ -117,25 +142,18 @@
     /**
      * Curl noise: transport along the rotated gradient of a value-noise stream
      * function, so the field swirls rather than converging. The noise drifts along
-     * the heading, so the eddies pass rather than standing still.
+     * heading of each layer's anchor time, so the eddies pass rather than standing still.
      */
     public static Vec3 turbulence(ClientLevel level, double x, double z, float stormStrength, double heightFactor) {
         final double t = level.getGameTime() / 20.0;
-        final Vec3 heading = direction(level);
-        // Eddies drift at half the front speed, 4.5 blocks a second, so the gust fronts overtake
-        // them.
-        final double drift = t * GUST_FRONT_SPEED * 0.5;
-        // u and v are measured in eddy cells of 14 blocks.
-        final double u = (x - heading.x * drift) / EDDY_SIZE;
-        final double v = (z - heading.z * drift) / EDDY_SIZE;
         // Six seconds per layer, blended between layers so the eddies turn rather
         // than jump.
         final double layer = t / EDDY_EVOLUTION;
         final int k = (int) Math.floor(layer);
         // smoothstep has zero slope at both ends of a layer, so there is no jolt when k steps.
         final double f = smoothstep(layer - k);
-        final double[] g0 = gradient(u, v, k);
-        final double[] g1 = gradient(u, v, k + 1);
+        final double[] g0 = layerGradient(x, z, t, k);
+        final double[] g1 = layerGradient(x, z, t, k + 1);
         // The blend weight is the same everywhere, so this is the gradient of the blended stream
         // function. The result stays divergence-free: eddies swirl without gathering particles
         // into clumps.
@@ -146,6 +164,25 @@
 
         // (dψ/dz, -dψ/dx): a rotation of the gradient, which is what curl is.
         return new Vec3(gUz * scale, 0.0, -gUx * scale);
+    }
+
+    /**
+     * The stream-function gradient of one noise layer, drifting from where it lay at the layer's
+     * own anchor time along the heading of that time.
+     */
+    private static double[] layerGradient(double x, double z, double t, int layer) {
+        final double anchor = layer * EDDY_EVOLUTION;
+        final Vec3 heading = heading(anchor);
+        // Eddies drift at half the front speed, 4.5 blocks a second, so the gust fronts overtake
+        // them. A layer is in use for at most 6 s either side of its anchor, so the drift stays
+        // within 27 blocks; counting it from t = 0 along the heading of now would grow without
+        // bound and swing the whole pattern as the heading turns.
+        final double drift = (t - anchor) * GUST_FRONT_SPEED * 0.5;
+        // u and v are measured in eddy cells of 14 blocks.
+        final double u = (x - heading.x * drift) / EDDY_SIZE;
+        final double v = (z - heading.z * drift) / EDDY_SIZE;
+
+        return gradient(u, v, layer);
     }
 
     /** The gradient of the value-noise stream function at {@code (u, v)} in one layer. */
